The presenter's two photo destinations are accepted blindly. The camera photo file and every pair of image files coming from the image paths provider are stored or returned as they are, even when a File is null or points to an existing directory. The camera cannot write into either, so the failure shows up later, far from its cause, or not at all. Unusable destinations should be refused at the point they enter the presenter, with a message that says which file was wrong and why. Files that do not exist yet must still be accepted.

Every setter in this class copies its argument into a presenter field and nothing more. The header comment says so outright: no setter checks its argument, so a null simply overwrites the field. Most setters can live with that, but two of them feed a destination for a photo. injectCameraFile stores a File directly, and injectImagePaths stores a Provider whose get() builds a pair of Files on demand. The presenter probably hands these files to a camera or image pipeline as write targets. A null File, or one that already names a directory, cannot be written as a photo, and under the present lines nothing notices until much later.

Take a concrete case. If cameraPhotoFile is new File("/sdcard/Pictures") and that path is an existing directory, today the field is set and createPresenter carries on normally. The problem surfaces only when a photo is captured and the write fails somewhere unrelated to injection. With the new lines, injectCameraFile throws IllegalArgumentException with the message "Camera photo file is a directory: /sdcard/Pictures", and the field keeps its previous value. A File that does not exist yet, which is the normal case for a fresh photo target, passes because isDirectory() is false for it.

The provider needs different handling because its pairs do not exist at injection time. Checking one pair up front would call get() early, and the doc comment warns that an ImagePathsFactory builds a freshly timestamped pair on every call, so an early call would waste a timestamp and still prove nothing about later pairs. I also should not store one pair instead of the provider, because the presenter decides when and how often to call get(). So I keep a provider in the field, but it becomes a wrapper that delegates to the given one and checks each pair it returns. A pair of (a file ending in IMG_1.jpg, null) today reaches the presenter as is. With the new lines get() throws IllegalStateException: "Image paths provider returned a pair whose second file is null". A null pair itself gives "Image paths provider returned no pair".

The exception types differ on purpose. A bad camera file is a bad argument to the setter, so IllegalArgumentException fits. A bad pair comes out of a provider that was valid when it was injected, so IllegalStateException fits better at get() time. To share the actual test, I use one private helper that returns a short description of what is wrong, or null when the file is usable. Each caller then wraps that description in its own message and exception type, without duplicating the null and directory checks.

There are some edge cases to pin down. The NullPointerException that an ImagePathsFactory throws when the pictures directory is unavailable comes from the delegate's get(). The wrapper does not catch it, so it passes through unchanged, and I say that in the doc comment so the existing warning stays true. A null provider given to injectImagePaths is refused at once with IllegalArgumentException. Without that, the wrapper would only fail on its first get() with a less helpful NullPointerException. The factory always passes its own imageFilesProvider, so this does not affect the normal path. The presenter now holds a wrapper rather than the original provider object. That only matters if something compares the field by identity, which is probably not done, but it is worth checking.

Other callers are not affected. createPresenter calls injectCameraFile with cameraPhotoFileProvider.get() and injectImagePaths with imageFilesProvider, and both signatures stay the same, so every call still compiles. As long as the supplied files are usable, the presenter ends up with the same files it gets today. The only observable difference is the new exceptions for inputs that could never have worked.

Two comments have to change with the code. The header must stop claiming that no setter checks its argument and name the two that now do. The injectImagePaths doc must describe the wrapper, the checks it applies on each get(), and the immediate rejection of a null provider.

A test should cover several cases. An existing directory and a null passed to injectCameraFile should each throw IllegalArgumentException and leave the field untouched. A non-existent file should be stored as given. For injectImagePaths, a stub provider returning null, a pair with a null first or second, and a pair containing an existing directory should each make get() on the stored provider throw IllegalStateException with the matching message. A stub that throws NullPointerException should have that same exception propagate.

@@ -3,8 +3,9 @@
  * ConversationPresenterFactory.createPresenter calls them one after another on a new presenter.
  * Several names differ from the field they write, so go by the assignment: injectAnalytics writes
  * imageUtils, injectChatTheme writes defaultProfile, injectSession writes errorHandler,
- * injectClipboard writes analytics, and injectTitle writes statusSending. No setter checks its
- * argument, so a null simply overwrites the field.
+ * injectClipboard writes analytics, and injectTitle writes statusSending. Apart from
+ * injectCameraFile and injectImagePaths, which refuse photo destinations that cannot be written,
+ * no setter checks its argument, so a null simply overwrites the field.
  */
 package pl.fenvitix.whitelabel.components.panes.conversation;
 
@@ -93,7 +94,15 @@
         presenter.conversationRepository = conversationRepository;
     }
 
+    /**
+     * Refuses a file the camera could not write a photo to: null, or a path that is already a
+     * directory. A file that does not exist yet is accepted. On refusal the field is left as it was.
+     */
     public static void injectCameraFile(ConversationPresenter presenter, File cameraPhotoFile) {
+        String problem = photoFileProblem(cameraPhotoFile);
+        if (problem != null) {
+            throw new IllegalArgumentException("Camera photo file " + problem);
+        }
         presenter.cameraPhotoFile = cameraPhotoFile;
     }
 
@@ -106,17 +115,55 @@
     }
 
     /**
-     * As with injectAdapterProvider, the Provider is kept, so the File pair is only built when the
-     * presenter calls get(). If the provider is an ImagePathsFactory, each get() builds a freshly
+     * As with injectAdapterProvider, a Provider is kept, so the File pair is only built when the
+     * presenter calls get(). The presenter receives a wrapper around the given provider that checks
+     * every pair: a null pair, a null File or a File that is an existing directory makes get() throw
+     * IllegalStateException. If the provider is an ImagePathsFactory, each get() builds a freshly
      * timestamped pair, and it throws NullPointerException when the pictures directory is
-     * unavailable.
+     * unavailable; that exception passes through the wrapper unchanged. A null provider is refused
+     * at once with IllegalArgumentException.
      */
     public static void injectImagePaths(ConversationPresenter presenter, Provider<android.support.v4.util.Pair<File, File>> imageFilesProvider) {
-        presenter.imageFilesProvider = imageFilesProvider;
+        if (imageFilesProvider == null) {
+            throw new IllegalArgumentException("Image paths provider is null");
+        }
+        final Provider<android.support.v4.util.Pair<File, File>> source = imageFilesProvider;
+        presenter.imageFilesProvider = new Provider<android.support.v4.util.Pair<File, File>>() {
+            @Override
+            public android.support.v4.util.Pair<File, File> get() {
+                android.support.v4.util.Pair<File, File> pair = source.get();
+                if (pair == null) {
+                    throw new IllegalStateException("Image paths provider returned no pair");
+                }
+                String problem = photoFileProblem(pair.first);
+                if (problem != null) {
+                    throw new IllegalStateException("Image paths provider returned a pair whose first file " + problem);
+                }
+                problem = photoFileProblem(pair.second);
+                if (problem != null) {
+                    throw new IllegalStateException("Image paths provider returned a pair whose second file " + problem);
+                }
+                return pair;
+            }
+        };
     }
 
     public static void injectHost(ConversationPresenter presenter, ActivityHolder vipActivityHost) {
         presenter.vipActivityHost = vipActivityHost;
     }
 
+    /**
+     * Says why the file cannot receive a photo, or returns null when it can. A file that does not
+     * exist yet is usable, since the photo is written to it later.
+     */
+    private static String photoFileProblem(File file) {
+        if (file == null) {
+            return "is null";
+        }
+        if (file.isDirectory()) {
+            return "is a directory: " + file.getAbsolutePath();
+        }
+        return null;
+    }
+
 }
